Thumbnail cells that show a download overlay stay subscribed to their page's status until the same cell is bound again. Clearing the adapter does not end that, and neither does the grid or toast going away, so pages go on updating cells nobody sees and keep those views in memory. Cells should let go of their pages when the adapter is cleared and whenever nothing observes the adapter. When observation starts again, cells still on display must pick up correct overlays, including for pages that finished downloading meanwhile. Recycled cells must still start with an unshifted overlay.

The only place that takes a listener off a page status at present is the top of getView, and only when a recycled cell comes in with an entry in listeners. It reads the entry with listeners.get, calls removePropertyChangeListener, and sets the overlay margins back to zero. Everything else depends on that one path being reached for each cell.

That path is not reached in two ordinary situations. The first is clear(), which empties itemList and calls notifyDataSetChanged but never looks at listeners. With no items left there is no reason for getView to run, so each cell stays subscribed to a page the adapter no longer offers. The second is the widget going away while downloads continue: nothing asks for a cell, so nothing unsubscribes one.

The cost is both work and memory. The page status refers to the listener, and the listener probably holds the overlay, which leads to its parent and from there to the rest of the screen. Pages belong to the reader's model and probably outlive any one grid. The listeners map also holds the cell views as strong keys for as long as the adapter lives.

For the first case the answer is plain: clear() has to detach every cell before it empties the list. GridAdapter calls super.clear() in its own clear(), so it gets this without any change. The scrubber's adapter has a clear() of its own too, and whether that one passes the call up still has to be checked.

For the second case I need a signal that nobody is looking at the adapter. A public stop method would work only if every owner remembered to call it, and this class would then depend on changes elsewhere. The adapter contract already carries the signal: an AdapterView registers a DataSetObserver when it is given an adapter and unregisters it when the adapter is replaced, and the list widgets on later platform versions also unregister when they leave the window and register again when they return. Counting observers in registerDataSetObserver and unregisterDataSetObserver is therefore enough. I call super first in both, so a rejected registration throws before the count moves.

I considered attach-state listeners on each cell instead. They would report cells individually, but they mean one more listener per view to manage, and cells are detached and reattached during normal scrolling, which would make subscriptions churn. The transition between no observers and one observer is rarer and is the event I actually care about.

When the last observer leaves, I cannot just drop the entries. A list that returns to the window may still have the same children on display, and I should not rely on each of them being bound again. So pauseListeners moves each view and its page into a second map, pausedPages, and empties listeners. Keeping the two maps separate means listeners holds only live subscriptions, and a resumed cell cannot be subscribed twice. It also keeps the protected listeners field at the same name and type.

When the first observer arrives, resumeListeners goes through the paused cells and binds each one to its page as setOverlay would. To share that code I split setOverlay so that the part after the page lookup becomes bindOverlay, taking the view and the page. The page has to be passed in because a paused cell no longer has a position I can trust. The comment in that code already states the rule I need: downloaded pages hide the overlay and get no listener, while others get one.

Replacing an adapter with itself needs care. The widget unregisters, throws away its children and then registers again, so the paused map can contain views that no longer belong to anything. Resuming those would recreate the leak. A view with no parent is not on display, so I do not bind it. If it does come back through getView it gets a fresh binding there.

The margin is the subtle part. Today the reset depends on finding an entry, so any path that drops an entry must also leave the margin at zero, or a later recycled cell starts with a shifted overlay. In resumeListeners I therefore check after the binding: if the cell has no entry in listeners, because it is parentless or its page has finished, I reset its margin there. A cell whose page is still downloading keeps its offset until the next progress event, so it does not jump back to a full cover.

Take one cell whose overlay has a left margin of 40 when clear() runs. Under the present lines the page status still has that listener afterwards, listeners still has one entry, and the margin stays 40 and can go on moving. Under the new lines the listener is off, both maps are empty and the margin is 0, all before itemList is emptied.

Now take the same cell, still a child of its grid, when the grid unregisters and the page finishes before it registers again. Today the listener stays attached throughout and works on a cell nobody sees. With the new code the status has no listener from this cell in between, and pausedPages holds one entry. On return the overlay is hidden, no listener is added, the margin goes from 40 to 0 and pausedPages is empty. If the page is still downloading instead, the margin stays 40 and exactly one new listener is attached.

In getView the inline block becomes a call to releaseCell, which removes the view from both maps and resets the margin if either had it. Removing the entry rather than only reading it matters now. Otherwise a cell rebound to a finished page would keep its old entry, and a later pause and resume would tie it back to the wrong page. Code that calls getView without ever registering an observer sees no pausing at all, because only the departure of a last observer triggers it.

Tests should pin down the number of listeners on a page status after clear(), after the last of two observers leaves, and after one returns. They should also cover a page finishing while paused, a parentless view at resume, and a paused cell handed back to getView for another page. In each case a cell that is neither subscribed nor paused should have a zero left margin, and no page should ever hold two listeners for the same cell.

@@ -4,11 +4,13 @@
  * it. setOverlay then shows a download overlay for pages whose resources are missing and attaches
  * a ProgressiveThumbnailListener to the page status. The listeners map links each cell view to its
  * page and listener, so a recycled view is detached from its old page and its overlay margin is
- * reset before reuse.
+ * reset before reuse. Clearing the adapter detaches all cells. While nothing observes the adapter,
+ * its cells are paused: they leave their pages and are bound to them again when an observer returns.
  */
 package com.mirivio.android.reading.zave.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * A base adapter class used for both the grid thumbnails and the scrubber toast thumbnails.
+ * Download overlays follow their pages only until the last data set observer is unregistered.
  */
 public abstract class ZaveThumbnailAbstractAdapter extends BaseAdapter {
 
@@ -39,9 +42,15 @@
     protected Context context = Application.getContext();
     protected AsyncBitmapLoader bitmapLoader;
     /**
-     * Keyed by cell view; an entry is replaced when the same view is bound again.
+     * Keyed by cell view; holds only listeners that are attached to a page status. An entry goes
+     * when its view is recycled, the adapter is cleared or the last observer leaves.
      */
     protected Map<View, DownloadListenerData> listeners;
+    /**
+     * Pages of the cells whose listeners were detached because the last observer left.
+     */
+    private final Map<View, Page> pausedPages;
+    private int observerCount;
 
     /**
      * @param viewLayoutId the layout id of the inner item
@@ -57,6 +66,7 @@
         this.debugLogTag = debugLogTag == null ? "" : debugLogTag;
         itemList = new GridItemList(context);
         listeners = new HashMap<>();
+        pausedPages = new HashMap<>();
     }
 
     public int getCount() {
@@ -71,6 +81,22 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+            resumeListeners();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+            pauseListeners();
+    }
+
     /**
      * True when the items include multi-page spreads or landscape-sized pages; the toast uses this
      * to pick the wider image dimension.
@@ -81,19 +107,9 @@
 
     public View getView(int position, View convertedView, ViewGroup parent) {
 
-        // A recycled cell may still be listening to the page it showed before. That listener is
-        // removed, and the overlay's left margin, which the listener moves with download progress,
-        // goes back to zero.
-        if (convertedView != null) {
-            DownloadListenerData listenerData = listeners.get(convertedView);
-            if (listenerData != null) {
-                listenerData.page.getStatus().removePropertyChangeListener(listenerData.listener);
-                View overlay = convertedView.findViewById(R.id.mag_gridview_image_overlay);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                overlay.setLayoutParams(layoutParams);
-            }
-        }
+        // A recycled cell may still be tied to the page it showed before
+        if (convertedView != null)
+            releaseCell(convertedView);
 
         View v = convertedView;
         // Inflate a new cell unless the recycled view is one
@@ -110,7 +126,10 @@
     }
 
     protected void setOverlay(View v, int position) {
-        Page page = itemList.get(position).getPage();
+        bindOverlay(v, itemList.get(position).getPage());
+    }
+
+    private void bindOverlay(View v, Page page) {
         View overlay = v.findViewById(R.id.mag_gridview_image_overlay);
         // Downloaded pages hide the overlay and get no listener. Otherwise the listener is added
         // for all properties and filters progress and availability itself.
@@ -124,7 +143,56 @@
         }
     }
 
+    /**
+     * Unties a cell from its page, whether it is listening or paused.
+     */
+    private void releaseCell(View cell) {
+        DownloadListenerData listenerData = listeners.remove(cell);
+        if (listenerData != null)
+            listenerData.page.getStatus().removePropertyChangeListener(listenerData.listener);
+        Page pausedPage = pausedPages.remove(cell);
+        if (listenerData != null || pausedPage != null)
+            resetOverlayMargin(cell);
+    }
+
+    private void pauseListeners() {
+        for (Map.Entry<View, DownloadListenerData> entry : listeners.entrySet()) {
+            DownloadListenerData listenerData = entry.getValue();
+            listenerData.page.getStatus().removePropertyChangeListener(listenerData.listener);
+            pausedPages.put(entry.getKey(), listenerData.page);
+        }
+        listeners.clear();
+    }
+
+    private void resumeListeners() {
+        for (Map.Entry<View, Page> entry : pausedPages.entrySet()) {
+            View cell = entry.getKey();
+            // A cell without a parent was dropped by its list and is not on display
+            if (cell.getParent() != null)
+                bindOverlay(cell, entry.getValue());
+            // Without an entry nothing would reset the margin when the cell is recycled
+            if (!listeners.containsKey(cell))
+                resetOverlayMargin(cell);
+        }
+        pausedPages.clear();
+    }
+
+    /**
+     * Undoes the left margin that the listener moves with download progress.
+     */
+    private void resetOverlayMargin(View cell) {
+        View overlay = cell.findViewById(R.id.mag_gridview_image_overlay);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        overlay.setLayoutParams(layoutParams);
+    }
+
     public void clear() {
+        // The cells let go of their pages for good, so nothing stays paused
+        pauseListeners();
+        for (View cell : pausedPages.keySet())
+            resetOverlayMargin(cell);
+        pausedPages.clear();
         itemList.clear();
         notifyDataSetChanged();
         // Clears the loader only when one exists, so clearing does not create a loader just to
